The choice card can silently lose an option. Labels are shortened to 80 characters before duplicates are removed, so two different options with the same first 80 characters are treated as one and the second vanishes. If only those two were given, the call is refused for having too few options, which is misleading.

Only options whose full labels match should count as duplicates, also for the 2 to 6 limit. If different options would read the same on the card, refuse the call and say which label clashes. Tell the model the label length up front. Other cards stay as they are.

The fault is one of order. In execute, each label goes through take(80) as soon as it is read, the shortened text is put into the map, and distinctBy then compares those maps by their "label" entry. By the time duplicates are looked for, whatever told two long labels apart may already be gone. The comment says only the first option per label is kept, but what really happens is that only the first option per 80-character beginning is kept.

A concrete input shows it. Take the label "Record the whole checkout flow against the staging backend with the test account and save the trace", a second that ends in "and skip the trace" instead, and a third, "Use mocks". The shared beginning up to "account" is exactly 80 characters long. Under the present lines the first two both become that beginning, distinctBy drops the second, and two options are left. That is inside 2..6, so the call succeeds and the user never learns that skipping the trace was on offer.

With only the two long labels, the result is different but no better. They collapse to one, the size check fails, and the model is told "Give 2 to 6 options, each with a label." It did give two options, each with a label, so the message points at nothing it can correct. A model that takes it literally could well add a third option, and then it lands in the silent case above.

The first half of the cure is to compare labels whole. I want each option to keep its full label until duplicates are removed, and to derive the shortened form separately. A small private Choice class fits this: label is the full text, shown is its first 80 characters, and toCard builds the same two-key map, "label" and "detail", that goes into the widget data today. Truly repeated labels still collapse to the first one, so [A, A, B] still passes with two options and [A, A] still fails.

Comparing whole labels is not enough on its own, though. Both long options would then survive and appear on the card with identical text. The user could not tell them apart, and since the pick comes back as the next question, probably as the label's text, the agent could not either. So after the count check I look for a shown label shared by more than one option, and refuse the call if there is one.

I considered repairing the clash instead of refusing it. Keeping the end of the label rather than the beginning only moves the problem to labels that differ earlier on, and adding a number makes the texts unique without telling the user what differs. Raising the limit merely makes the clash rarer, and may not suit the card's layout. The model knows what the options mean and can write a shorter label, so handing the problem back is the honest answer. Refusal is also already how this method treats unusable options, through ToolException, and the existing tests already expect ToolStatus.REFUSED for bad arguments.

The message has to be something the model can act on. It says that several options read the same once cut to 80 characters, quotes the shared text, and asks for a shorter label that tells each one apart. For the three-option example, the new lines give three distinct full labels, pass the count check, find the two that share a shown label, and refuse with that beginning quoted. "Use mocks" is not mentioned, because it is not part of the clash. If there are several clashes, the first in option order is reported, since groupBy keeps the order in which keys first appear.

The order of the two checks matters at the upper bound. Seven options with different full labels, two of them alike in their first 80 characters, shrink to six today and pass. Now they count as seven and get the count message, which is accurate for that input. I keep the count check first for this reason: it describes what the model sent, while the clash check describes what the card would show.

It is better still if the model avoids the refusal altogether. The schema describes the label only as "The choice, in a few words.", which says nothing about a cut. I add that only the first 80 characters are shown, and take the number from the same constant that does the cutting, so that the schema, the message and the behaviour cannot drift apart. One long label with no twin is still accepted and shortened just as before, and the detail keeps its limit of 200 characters.

Tests should pin down the three-label example being refused with the shared beginning in the message, and the two-label example getting that message rather than the count one. Two labels that differ at the 80th character should pass and both appear in the widget data, while a difference only from the 81st on should be refused. An exact repeat of a label longer than 80 characters, next to one other option, should still pass with two choices, which guards against mistaking a true duplicate for a clash. A single long label beside a short one should show that the card still receives the first 80 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the user a card of choices and tells the agent to wait. execute reads the question and
- * options from the model's JSON input, trims and dedupes them, then checks that 2 to 6 are left.
+ * options from the model's JSON input, trims and dedupes them, then checks that 2 to 6 are left
+ * and that no two of them read the same once their labels are cut to fit the card.
  * It returns a ToolResponse with two parts: a short text note for the agent, and a "choices"
  * widget for the user, keyed by ToolKeys.cacheKey(context). The schema only tells the model what
  * shape to send, so execute checks every field again itself.
@@ -39,7 +40,9 @@
           .description("2 to 6 choices, the recommended one first.")
           .items(
             JsonObjectSchema.builder()
-              .addStringProperty("label", "The choice, in a few words.")
+              .addStringProperty(
+                "label",
+                "The choice, in a few words. Only its first $LABEL_LIMIT characters are shown.")
               .addStringProperty("detail", "Optional: what it means or costs, in one sentence.")
               .required("label")
               .build())
@@ -50,23 +53,43 @@
 
   override val parameters get() = schema
 
+  /**
+   * One option from the model's input. The label stays whole, for telling options apart; shown is
+   * the part of it that the user gets to read.
+   */
+  private class Choice(val label: String, val detail: String?) {
+    val shown = label.take(LABEL_LIMIT)
+
+    /**
+     * The option as the widget takes it. The detail key is always present but may hold null.
+     */
+    fun toCard() = mapOf("label" to shown, "detail" to detail)
+  }
+
   override suspend fun execute(input: JsonNode, context: AgentContext): ToolResponse {
     // When readString gives null for the question, the call fails here, before any option is read.
     val question = JsonNodes.readString(input, "question")
       ?: throw ToolException(message = "question is required.")
-    // Options without a label are dropped; only the first option per label is kept.
+    // Options without a label are dropped; only the first option per label is kept. The labels are
+    // compared whole, so two long ones that merely start alike both stay.
     val options = (input.get("options")?.let { if (it.isArray) it else null }?.mapNotNull { node ->
-      val label = JsonNodes.readString(node, "label")?.take(80) ?: return@mapNotNull null
-      // The detail key is always present but may hold null; when present it is cut to 200
-      // characters.
-      mapOf(
-        "label" to label,
-        "detail" to JsonNodes.readString(node, "detail")?.take(200))
-    } ?: emptyList()).distinctBy { it["label"] }
+      val label = JsonNodes.readString(node, "label") ?: return@mapNotNull null
+      // A detail is optional; when present it is cut to 200 characters.
+      Choice(label, JsonNodes.readString(node, "detail")?.take(200))
+    } ?: emptyList()).distinctBy { it.label }
     // The count is checked after the dedupe: labels [A, A, B] collapse to 2 and pass, [A, A]
     // collapse to 1 and fail, and 7 distinct labels fail too.
     if (options.size !in 2..6) {
       throw ToolException(message = "Give 2 to 6 options, each with a label.")
+    }
+    // Different options that would look the same on the card leave the user nothing to choose by,
+    // so the model has to word them again.
+    val shared = sharedLabel(options)
+    if (shared != null) {
+      throw ToolException(
+        message =
+          "Several options read the same once their labels are cut to $LABEL_LIMIT characters: " +
+            "\"$shared\". Give each a shorter label that tells it apart.")
     }
     // When the multiple field is missing, the elvis gives false; when it is present, asBoolean
     // converts it, with false as the fallback.
@@ -86,8 +109,19 @@
           data =
             mapOf(
               "question" to question.take(200),
-              "options" to options,
+              "options" to options.map { it.toCard() },
               "multiple" to multiple)),
       next = "stop here and wait: do not answer the question yourself or ask it again in words.")
   }
+
+  /**
+   * The first shown label that two or more options have in common, or null when all of them differ.
+   */
+  private fun sharedLabel(options: List<Choice>): String? =
+    options.groupBy { it.shown }.entries.firstOrNull { it.value.size > 1 }?.key
+
+  private companion object {
+    /** How many characters of a label the card shows. */
+    const val LABEL_LIMIT = 80
+  }
 }
